The world's frame loop swallows several things without leaving any trace. Frames of a second or more are dropped silently. A backwards jump of the wall clock goes unnoticed. The stall, clear and finish transitions in the phase cycle can only be guessed at from the outside. When a level seems to freeze, or never ends, there is no way to tell which flag is blocking it or what is left in the pending lists. I want cheap counters and an on-demand, one-line summary of the world's state that a view or debug overlay can read. Gameplay behaviour must not change.

Today update computes frameDelta from System.currentTimeMillis and returns early when frameDelta is 1 or more. That early return is the only sign a frame was lost. Nothing counts it and nothing records how long the gap was. The elapsed value is never checked for sign either. If the system clock is set back, frameDelta goes negative, passes the `>= 1` test and is handed to the update calls of the managers in whichever branch runs. The comment above that code admits that clock changes show up as jumps, but nothing reports them.

Inside advancePhase, the flags waiting, stalled, cleared and finished flip on conditions that depend on list sizes. Those are waitingPatterns, pickups, labels, frontEntities and the two particle lists. When a level hangs in the waiting state, or keeps stalling, the cause is one of those sizes or one of those flags. From outside you can read isWaiting, isFinished and isCleared. You cannot read stalled, needsReset or the current phase, and you get no history at all.

I want diagnostics that are observable but do not run on every frame. The file holds a log field built with the tag "World", but nothing in the class calls it. Logging inside update or advancePhase would fire up to every frame and build strings in the game loop, which is the wrong place for allocations. So I record cheap counters in the places where things happen. The formatting goes into a single method that a caller invokes only when it wants to look, for example from a debug overlay or when the view pauses.

The counters are these. droppedFrames and lastDroppedDelta are set inside the early-return branch. clockRewinds goes up when elapsed is negative. stallCount goes up only when stalled moves from false to true, so a level that sits in a stall for many cycles counts as one stall. pendingClears goes up in clearPending, which shows how often needsReset actually led to the lists being emptied. All of them are plain fields written only by the thread that calls update. I make them volatile, like lastFrameTime and frameDelta, so a reader on another thread sees recent values. Only one writer increments them, so the lack of atomic increments does not matter.

On top of the counters sit getters, plus isStalled, because stalled has no accessor today. There is also describeState, which returns one line with the phase, all flags including needsReset, the current frameDelta, the counters, and the sizes of the lists that the phase checks read. That is enough to answer "why is this level not finishing" without stepping through a debugger. For example, waiting=true with labels=2 points straight at floating labels that never get removed.

None of this changes behaviour. The early return still happens under the same condition. The negative delta is still passed on exactly as before. I only count it and do not clamp it, because clamping would be a gameplay change and the task rules that out. The stall branch still sets stalled and calls resetSimulation. clearPending still empties the same five lists and clears needsReset. Existing getters return the same live lists.

Here are two concrete cases. Suppose the previous update ran at 1000 ms and the next one at 2500 ms. Elapsed is 1500 and frameDelta is 1.5, so update returns early. Today that leaves no trace. With the counters, droppedFrames becomes 1 and lastDroppedDelta becomes 1.5. Now suppose the previous update was at 5000 ms and the clock is moved back so the next reads 4800 ms. Elapsed is -200 and frameDelta is -0.2. Today the managers silently get -0.2. Afterwards they still get -0.2, but clockRewinds reads 1 and describeState shows frameDelta=-0.2.

There are a few edge cases. The first update of a new world only records the timestamp, so none of the counters move on it. After a dropped frame, frameDelta keeps its 1.5 until the next call recomputes it, and describeState reports whatever is current, which is the honest value. stallCount must not increase while already stalled. The guard reads stalled before the assignment, so repeated stalled cycles leave it unchanged. A stall that is cleared by a false buildReport and then re-entered counts again. describeState reads list sizes without locking. Like the existing getters that hand out live lists, it gives a snapshot that may be slightly stale, which is fine for diagnostics.

I also have to fix comments the change would make untrue, or that now need a word. The clearPending doc says what the method empties. It should also say the call is counted. The note above the dropped-frame return should mention that the drop is recorded. No caller needs to change. Every new member is an addition, and no existing signature moves.

A test should drive update through a stubbed or controllable clock if one can be arranged. Failing that, it should check the advancePhase transitions by preparing the lists. It should pin down several things. A 1.5 s gap increments droppedFrames by exactly one and stores 1.5. A negative elapsed increments clockRewinds and still reaches the managers. Two consecutive stalled phases leave stallCount at 1. clearPending increments pendingClears once per needsReset request. It should also check that describeState contains the phase and flag values, and that flags and list contents after an update are identical with and without the diagnostics.

@@ -57,6 +57,15 @@
      */
     private volatile long lastFrameTime = 0;
     private volatile double frameDelta = 0.0d;
+    /**
+     * Diagnostic counters, written only by update, advancePhase and clearPending. They record
+     * what those methods already do and never change the simulation.
+     */
+    private volatile int droppedFrames = 0;
+    private volatile double lastDroppedDelta = 0.0d;
+    private volatile int clockRewinds = 0;
+    private volatile int stallCount = 0;
+    private volatile int pendingClears = 0;
     private WorldBackgroundManager background;
     private SpawnManager spawnManager;
     private EntityPool entityPool;
@@ -105,7 +114,8 @@
 
     /**
      * Empties the pending per-level lists and clears needsReset, so it runs once per request. Back
-     * entities, sprites and both particle lists are left as they are.
+     * entities, sprites and both particle lists are left as they are. Each call is counted in
+     * pendingClears.
      */
     private void clearPending() {
         labels.clear();
@@ -114,6 +124,7 @@
         waitingPatterns.clear();
         pickups.clear();
         needsReset = false;
+        pendingClears++;
     }
 
     private void advancePhase() {
@@ -139,6 +150,8 @@
                 // Waiting patterns stall the level and switch the eaters to idle. The next phase where
                 // buildReport is false clears stalled and sends the eaters back to wandering.
                 if (waitingPatterns.size() > 0) {
+                    // Only the move into a stall is counted, not each phase spent stalled.
+                    if (!stalled) stallCount++;
                     stalled = true;
                     resetSimulation();
                 } else {
@@ -210,13 +223,19 @@
             lastFrameTime = currentTime;
         } else {
             long elapsed = currentTime - lastFrameTime;
+            // A clock set backwards gives a negative delta; it is counted but still passed on.
+            if (elapsed < 0) clockRewinds++;
             frameDelta = elapsed / 1000.0d;
         }
         lastFrameTime = currentTime;
         // Frames of one second or more are dropped whole. lastFrameTime has already been updated,
         // so after a 1.5 s pause that frame is skipped and the next one measures only from this
-        // call.
-        if (frameDelta >= 1) return;
+        // call. Each dropped frame is counted and its delta kept for diagnostics.
+        if (frameDelta >= 1) {
+            droppedFrames++;
+            lastDroppedDelta = frameDelta;
+            return;
+        }
 
         if (playing) {
             // Lists flagged for clearing by advancePhase or setNeedsReset are emptied before any
@@ -312,6 +331,47 @@
         return cleared;
     }
 
+    public boolean isStalled() {
+        return stalled;
+    }
+
+    public int getDroppedFrameCount() {
+        return droppedFrames;
+    }
+
+    public double getLastDroppedDelta() {
+        return lastDroppedDelta;
+    }
+
+    public int getClockRewindCount() {
+        return clockRewinds;
+    }
+
+    public int getStallCount() {
+        return stallCount;
+    }
+
+    public int getPendingClearCount() {
+        return pendingClears;
+    }
+
+    /**
+     * One-line snapshot of the phase, flags, counters and the list sizes the phase checks read.
+     * Meant to be called on demand, not every frame; sizes are read without locking.
+     */
+    public String describeState() {
+        return "phase=" + phase
+                + " waiting=" + waiting + " stalled=" + stalled
+                + " cleared=" + cleared + " finished=" + finished
+                + " needsReset=" + needsReset + " frameDelta=" + frameDelta
+                + " dropped=" + droppedFrames + " lastDropped=" + lastDroppedDelta
+                + " rewinds=" + clockRewinds + " stalls=" + stallCount
+                + " clears=" + pendingClears
+                + " waitingPatterns=" + waitingPatterns.size() + " pickups=" + pickups.size()
+                + " labels=" + labels.size() + " frontEntities=" + frontEntities.size()
+                + " particles=" + backParticles.size() + "/" + frontParticles.size();
+    }
+
     public int getWidth() {
         return width;
     }
